Plugins can produce replies before the bridge has a page to deliver them to. A battery or wifi status change that arrives before a WebView is attached currently makes the send fail with a null reference on the calling thread. The reply is lost, and the app may crash. Such early replies should be kept and handed to the page, in their original order, once a WebView is attached. The backlog must stay bounded so a page that never attaches cannot grow it without limit. Dropped replies should be reported.

Today sendMessageToWebView calls this.webView.post straight away and relies on attachWebView having run first. The comment above that call says this outright. The bridges are built in the constructor through registerDefaultHandlers, and each is handed `this`. Any of them can call back into sendMessageToWebView as soon as its plugin has something to report. The owning activity creates the dispatcher as a field initializer, so it exists well before either of its WebViews is attached. That leaves a window where webView is still null. A send in that window throws a NullPointerException on whatever thread the plugin used, and the message is gone.

I want sends in that window to be held rather than fail. I keep a small ordered backlog of pending messages. When attachWebView runs, it injects the handle global as it does now and then delivers the backlog oldest first. Every send after that goes straight to the attached view, as today.

The obvious narrower option is to return early when webView is null. That removes the crash but still silently loses the reply. A page that asked for camera or battery state during startup would then never hear back. Holding the messages is the behaviour callers actually need. The remaining cost is a bound on memory, so I cap the backlog at MAX_PENDING_MESSAGES, set to 50. When it is full, the oldest entry is dropped and ErrorReporter.postErrorMessage is called, the same reporting path registerDefaultHandlers already uses. I drop the oldest entry and not the newest because for status-like plugins the latest value is the useful one.

Threading is the next concern. The existing comment says sendMessageToWebView may be called from any thread. attachWebView is called by the activity, probably on the UI thread, since it calls evaluateJavascript directly. The backlog and the webView reference therefore have to change together under one lock. I add a private webViewLock object. attachWebView assigns the view, injects the script and drains the backlog while holding it. sendMessageToWebView either enqueues or posts while holding it. This closes a race where a send sees webView as null just as attach drains the queue, which would leave a message stranded until the next attach. Posting inside the lock is cheap because it only enqueues a Runnable on the view, and it keeps the order of posts equal to the order of sends.

The Runnable body moves into a private helper, postToWebView, which takes the target view explicitly. Both the drain in attachWebView and the normal send path use it. One small difference follows. The old Runnable read DeviceIntegrationBridge.this.webView when it ran. If the activity attached a second view between the post and the run, the script went to the new view even though it was posted on the old one. The helper evaluates on the same view it posted to. I think that is the intended behaviour, and it removes the need to read the shared field outside the lock. The JSONObject.quote formatting with Locale.US and processMessageScript stays exactly as it is.

Order matters on attach. The handle script is handed to evaluateJavascript directly within the call, and the drained messages are posted to the view's queue. That means they run after the handle global has been requested. The page's own processMessageFromMobileApp still has to exist when they arrive. That was already true of any message sent right after attach, so this changes nothing there.

Null messages need care. JSONObject.quote accepts null and produces an empty string literal, so a plugin that passes null today gets an empty-string call once attached. ArrayDeque rejects null elements, so I use a LinkedList behind a Deque. That way a null queued before attach behaves the same as a null sent after. The drain loop checks isEmpty instead of testing pollFirst for null, so a queued null is delivered and is not mistaken for the end of the queue. The new imports are Deque and LinkedList from java.util, placed in the existing alphabetical run.

Construction order is safe. pendingMessages and webViewLock are instance field initializers, so they are set before the constructor body calls registerDefaultHandlers. A bridge that sends during its own construction already finds a working queue.

The activity attaches twice, first _backupWebView and then _webView. The first attach drains everything pending, so the second finds an empty backlog. Messages sent between the two go to whichever view was attached at the time of the send. I do not add a detach path. Nothing in the class ever clears webView, so the backlog only matters before the first attach, and I say so in the updated comments.

Two examples. Suppose the battery plugin sends the string {"level":80} before any attach. Today this.webView.post throws a NullPointerException from sendMessageToWebView. With the change, the backlog holds one entry. When attachWebView(_webView) runs, the handle script is evaluated and then processMessageFromMobileApp("{\"level\":80}") is posted to _webView. Now suppose 51 sends arrive before attach. The 51st finds 50 pending, drops the first, reports one error and enqueues itself. Attach then delivers messages 2 through 51 in order.

A test should check that sends before attach are delivered after the handle injection, in order. It should check that the 51st pending send drops exactly the oldest and reports once. It should check that a queued null arrives as an empty string. It should check that sends after attach are posted immediately, without touching the backlog, and that a second attach delivers nothing new. The class header comment and the comment on sendMessageToWebView both describe the old must-attach-first rule, so I correct them.

@@ -2,7 +2,9 @@
  * Connects a WebView page to native device plugins, kept in a map keyed by plugin name. A random
  * handle is made per instance and written into the page as a global by attachWebView; incoming
  * messages are routed to a plugin only if they carry that handle. Replies go back through
- * sendMessageToWebView, and pause and resume calls are forwarded to every registered handler.
+ * sendMessageToWebView; replies sent before any WebView is attached are held, up to a limit,
+ * and delivered in order by the next attachWebView. Pause and resume calls are forwarded to
+ * every registered handler.
  */
 package messaging;
 
@@ -25,7 +27,9 @@
 import plugins.device.BatteryPlugin;
 import plugins.device.WifiPlugin;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -34,6 +38,11 @@
     private final String injectHandleScript = "javascript:var deviceIntegrationCommunicationInfo = { messagingHandle: '%s' };";
     private Map<String, MessageHandler> mBridges;
     private String messagingHandle = UUID.randomUUID().toString();
+    private static final int MAX_PENDING_MESSAGES = 50;
+    // Replies waiting for the first attachWebView; LinkedList so null messages can be held too.
+    private final Deque<String> pendingMessages = new LinkedList<>();
+    // Guards webView and pendingMessages, which are touched from the UI thread and plugin threads.
+    private final Object webViewLock = new Object();
     private final String processMessageScript = "appController.deviceIntegration.processMessageFromMobileApp(%s)";
     private WebView webView;
 
@@ -60,8 +69,15 @@
     }
 
     public void attachWebView(WebView webView) {
-        this.webView = webView;
-        webView.evaluateJavascript(String.format(injectHandleScript, this.messagingHandle), null);
+        synchronized (this.webViewLock) {
+            this.webView = webView;
+            webView.evaluateJavascript(String.format(injectHandleScript, this.messagingHandle), null);
+            // Replies produced before any WebView was attached are delivered now, oldest first,
+            // after the handle script above.
+            while (!this.pendingMessages.isEmpty()) {
+                postToWebView(webView, this.pendingMessages.pollFirst());
+            }
+        }
     }
 
     // Only messages carrying this bridge's handle reach a registered plugin handler.
@@ -81,14 +97,29 @@
     }
 
     public void sendMessageToWebView(final String message) {
-        // Posting runs the script on the view's thread, so this may be called from any thread;
-        // attachWebView must have run first or webView is null.
-        this.webView.post(new Runnable() {
+        // May be called from any thread. Until attachWebView has run, messages are held in order
+        // and the oldest is dropped once MAX_PENDING_MESSAGES are waiting.
+        synchronized (this.webViewLock) {
+            if (this.webView == null) {
+                if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    this.pendingMessages.pollFirst();
+                    ErrorReporter.postErrorMessage("Dropped oldest pending device integration message; no WebView attached");
+                }
+                this.pendingMessages.addLast(message);
+                return;
+            }
+            postToWebView(this.webView, message);
+        }
+    }
+
+    private void postToWebView(final WebView target, final String message) {
+        // Posting runs the script on the view's thread, and on the same view it was posted to.
+        target.post(new Runnable() {
             @Override
             public void run() {
                 // JSONObject.quote turns the message into a quoted, escaped string literal, so it
                 // reaches the page function as one string argument.
-                DeviceIntegrationBridge.this.webView.evaluateJavascript(String.format(Locale.US, processMessageScript, JSONObject.quote(message)), null);
+                target.evaluateJavascript(String.format(Locale.US, processMessageScript, JSONObject.quote(message)), null);
             }
         });
     }
